The positional lookups of ParamMap are slower than they need to be, and they are on the path every caller takes to read the current key or value. Reading a value by position walks the keys and then does a second hash lookup for the one it found. Any position outside the map still costs a full walk before giving null. copy() and the map-taking constructors also copy the entries more than once, into a map that starts small and has to grow. Results, ordering and null returns must stay exactly as they are today.

ParamMap keeps its parameters in a public insertion-ordered LinkedHashMap called entries, and it reaches them by position: getCurrentValue and getCurrentKey forward the public index to getValueAt and getKeyAt. A holder that is driven by an index like this probably has those two lookups called over and over, once per step or per read. Together with copy() and the constructors, they are the part of the class worth making cheap.

getValueAt loops over entries.keySet() with a counter. When the counter matches the position, it calls entries.get(key). The walk has already reached the exact node that holds the value, yet it throws that away and hashes the key again to find the same node. For string keys the hash is cached, but the bucket probe and the identity check are still wasted work, repeated on every call.

Both lookups also have no early exit for a position that cannot match. A negative position never equals the counter, which starts at 0. A position equal to or beyond the size also never matches. In both cases the loop visits every key and only then returns null. So a miss costs as much as a walk to the last key, when the size of the map would have answered it at once.

copy() builds a fresh LinkedHashMap, calls putAll into it, and hands it to the ParamMap(LinkedHashMap, String) constructor. That constructor makes its own new LinkedHashMap, clears it although it is already empty, and calls putAll a second time. Every copy therefore inserts every entry twice and builds one map only to throw it away. Both maps also start at the default capacity, but putAll sizes an empty table for the source before it fills, so neither putAll pays for resizes while it fills.

The approach follows from those four points. Both constructors that take a map should build entries with new LinkedHashMap(map). That copies in one pass into a table sized for the source, and it stays insertion-ordered, as before. copy() can then pass this.entries straight to the two-argument constructor, because the constructor already takes its own copy. The result is still a new ParamMap with an independent map and the same name. I leave the field order alone, so entries is still assigned first, and the dead clear() call goes away.

For the lookups, I add a small private range check, position >= 0 && position < entries.size(), which both methods call first. When the position is in range, getValueAt walks entrySet() with an Iterator, skips position entries, and returns getValue() of the next one, with no second lookup. getKeyAt does the same over keySet() and returns toString() of the next key. Because the range check comes first, the final next() call always has an element to return. The raw types match the rest of the class, so the cast to Map.Entry is explicit. That needs imports of Iterator and Map.

I considered keeping a snapshot array of the keys and indexing it directly, which would make the lookups constant time. The class even has an unused Object[] values field that invites this. But entries is public and callers can change it behind the object's back, and there is no cheap way to detect that from outside the map. A stale array would return wrong answers, which is far worse than a linear walk. I also ruled out swapping entries for another type, since callers may depend on the field being a LinkedHashMap. The walk stays linear, but each step is cheaper and misses are free.

The behaviour has to stay the same. A negative or out-of-range position still returns null. A null key at a valid position still throws NullPointerException in getKeyAt, because toString() is still called on it, just as before. A null key in getValueAt still yields its value, since reading the entry gives what get(null) gave. Passing a null map to a constructor still throws NullPointerException, now from the LinkedHashMap copy constructor instead of from putAll. Changing the map while a lookup runs is no safer or worse than before. Every new map is insertion-ordered, as the old ones were, so a map passed in with access ordering still has its order flattened by the copy. Reading through entrySet never reorders anything.

Two examples show the difference. Take a ParamMap made from a URL, so entries holds only URL_KEY_DEFAULT. Today getValueAt(3) visits that one key, never matches, and returns null. With the change, the range check sees 3 is not below a size of 1 and returns null without touching the map. Now take a map of five entries and getValueAt(2). Today it visits three keys and then does a hash lookup on the third. With the change it advances past two entries and reads the value from the third, giving the same object.

For copy() on a ParamMap with n entries, the current code does 2n insertions across two default-sized maps. The new code does n insertions into one map sized up front. The copy still has the same keys in the same order, the same name, and its own entries map, so changing one does not affect the other. As before, the copy starts with an empty extras map, flag false and index 0, because the constructor sets those.

Tests should pin down getValueAt and getKeyAt at the first and last positions and at -1 and size, expecting null for the last two. They should check that getCurrentValue and getCurrentKey follow index. They should check that copy() keeps order and name and that putting into the copy leaves the original alone. They should also check that a constructor given a map does not share that map, so later changes to the passed map are not seen.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc   : 参数封装
@@ -45,22 +47,20 @@
     }
 
     public ParamMap(LinkedHashMap map) {
-        this.entries = new LinkedHashMap();
+        // copy in one pass into a table already sized for the source,
+        // instead of growing an empty default-sized map entry by entry
+        this.entries = new LinkedHashMap(map);
         this.name = "";
         this.extras = new HashMap();
         this.flag = false;
-        this.entries.clear();
-        this.entries.putAll(map);
         this.index = 0;
     }
 
     public ParamMap(LinkedHashMap map, String name) {
-        this.entries = new LinkedHashMap();
+        this.entries = new LinkedHashMap(map);
         this.name = "";
         this.extras = new HashMap();
         this.flag = false;
-        this.entries.clear();
-        this.entries.putAll(map);
         this.name = name;
         this.index = 0;
     }
@@ -78,34 +78,36 @@
     }
 
     public Object getValueAt(int position) {
-        int i = 0;
-
-        for (Object key : this.entries.keySet()) {
-            if (i == position) {
-                return this.entries.get(key);
-            }
-            i++;
+        if (!this.isInRange(position)) {
+            return null;
         }
 
-        return null;
+        // read the value from the entry itself instead of hashing the key again
+        Iterator it = this.entries.entrySet().iterator();
+        for (int i = 0; i < position; i++) {
+            it.next();
+        }
+        return ((Map.Entry) it.next()).getValue();
     }
 
     public ParamMap copy() {
-        LinkedHashMap map = new LinkedHashMap();
-        map.putAll(this.entries);
-        return new ParamMap(map, this.name);
+        // the constructor already takes its own copy of the entries
+        return new ParamMap(this.entries, this.name);
     }
 
     public String getKeyAt(int position) {
-        int i = 0;
-
-        for (Object key : this.entries.keySet()) {
-            if (i == position) {
-                return key.toString();
-            }
-            i++;
+        if (!this.isInRange(position)) {
+            return null;
         }
 
-        return null;
+        Iterator it = this.entries.keySet().iterator();
+        for (int i = 0; i < position; i++) {
+            it.next();
+        }
+        return it.next().toString();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.entries.size();
     }
 }
